The search tests leave several things a user relies on untested. Nobody checks that the results of the automatic first search survive turning the device; only dialog results are checked for that. Nobody checks what the user list gets before any dialog search. Nobody checks that cancelling the search dialog leaves the shown results and title alone and that a later search still works. Each scenario also rebuilds the same neighbourhood of users by hand. These cases should be covered, and the neighbourhoods shared, so that new search cases are cheap to write.

The class drives the main screen's search through Robolectric against the shared test backend. Today it has two tests. The first places Juan at 10.0 with Ana, Luis and Eva around him, starts MainActivity and expects the automatic first search to end on "Ana," at "5 km". The second places Juan, with orientation 2, at 20.0 with Ana, Luis and Pepe nearby, waits for three pages, runs a dialog search for the sex group's second option, and checks four things: only "Luis," remains, the title becomes "1 km", the user list intent carries the results, and the results survive `pantalla.recreate()`.

The gaps follow from that shape. Recreation is only checked after a dialog search. If the activity restores only results that came from the dialog, or re-runs the first search badly on a new instance, nothing here notices. The user list is only checked after a dialog search, so the path where the user opens the list straight after launch, with the first-search results, is untested. The dialog is only ever confirmed. Cancelling it is an everyday action, and if cancelling started a search or cleared the pager, no test would fail.

There is also an awkwardness that gets worse with each new case. Each test registers and positions its users inline: four `registrar`/`posicion` pairs, plus login, plus the orientation tweak in the second test. Adding three more scenarios that reuse these two neighbourhoods by copy and paste would triple that block and let the copies drift apart. So I move each neighbourhood into a helper. One places Juan at 10.0 with Ana, Luis and Eva, logs him in and returns him, because the first test posts `UserBlockedEvent(yo)`. The other places Juan at 20.0 with orientation 2 and the three near users, and returns Luis, because the dialog test compares the list extra with `Arrays.asList(luis)`. The comments that explain the sexes and distances move with them, so the reasons for the expected outcomes stay beside the data.

I make these helpers instance methods, not static like `nombres` and `cuadroBusqueda`. `registrar`, `login` and `posicion` come from `AppTest` and are probably instance methods tied to the test backend. A static helper could fail to compile, while an instance helper works either way. They declare `throws Exception`, as the test methods already do, so any checked exception from the backend helpers passes through unchanged.

The first new test starts the first neighbourhood with `Robolectric.buildActivity(MainActivity.class).setup()` instead of `setupActivity`, because it needs the controller to recreate. It waits for `nombres(pantalla.get())` to equal `["Ana,"]`, calls `pantalla.recreate()`, and waits again on `pantalla.get()`. That reads the new instance, as the existing dialog test already does. I leave out the block event and the toast and title assertions. The toast could legitimately be shown again if the new instance searches again, and the title after recreation is not something the current tests pin, so asserting it would be a guess. Whether the new instance restores or searches again, the backend answer for this neighbourhood is Ana alone, so the test is about the pager not coming up empty or wrong.

The second new test covers the user list before any dialog search. After the three pages appear, it clears started activities, clicks `R.id.user_list` and reads the intent with `nextActivity`, the same steps as the existing test. It compares the "usuarios" extra with a copy of `resultados(main).getUsuarios()`, which the first test already reads. Then it checks that the extra has three entries, so an empty extra cannot match an empty result set. "distancia" must equal the title's text, because the existing test shows that the extra mirrors the title label. I do not hard-code a label here. With all three users within 20.006 of 20.0 it is probably "1 km", but the dialog test only establishes that for Luis at 20.005, and Pepe sits slightly farther.

The third new test opens the dialog with `cuadroBusqueda`, clicks the second sex option as the dialog test does, and then calls `cancel()` on the dialog instead of pressing the positive button. It runs the main looper and checks three things: the dialog is no longer showing, the pager still holds the three names seen before, and the title text is unchanged. Then it reopens the dialog, picks the second option again and confirms, and waits for `["Luis,"]` with the title "1 km". That proves a cancelled dialog does not stop later searches, and that expected outcome is already established by the existing test for the same neighbourhood and option.

As an example, take the second neighbourhood. Today, after launch, the pager reads `["Ana,", "Luis,", "Pepe,"]`. After the dialog search with option 1 it reads `["Luis,"]` and the title is "1 km". In the cancel test the sequence is: launch, giving `["Ana,", "Luis,", "Pepe,"]`; cancel, giving the same three names and the same title string; confirm, giving `["Luis,"]` and "1 km". For the first neighbourhood, launch gives `["Ana,"]`, and after `recreate()` the new instance must again show `["Ana,"]`, not `[]` forever, which `waitFor` would presumably report as a timeout.

Comparing titles needs one detail. `main.getTitle()` returns a `CharSequence`. The existing assertions compare it with a `String` literal, which works as long as the activity stores a `String`. For the before-and-after comparison in the cancel test I take `String.valueOf(main.getTitle())` both times, so the check does not depend on the concrete `CharSequence` type. I do the same for "distancia" against the title.

There is a limit to the cancel test. A search goes to the backend and comes back asynchronously, so a test cannot prove that nothing will ever arrive. Idling the main looper delivers anything already queued, which catches a cancel that posts or synchronously starts something. A slower stray search would probably still be caught by the follow-up confirm, which waits for exactly `["Luis,"]`. I accept that rather than add sleeps.

Reopening the dialog relies on `ShadowAlertDialog.getLatestAlertDialog()` giving the dialog shown by the second menu click. If the fragment reuses the dialog, showing it again makes it the latest. If it builds a new one, that one is the latest. `clickMenuItem` probably shows the dialog synchronously, so the `waitFor` inside `cuadroBusqueda` returns the right one either way. Because the second option is clicked again after reopening, any state kept in the radio group from before the cancel does not matter.

Only one import changes: `assertFalse` for the showing check. `Robolectric`, `ActivityController`, `Looper`, `Arrays` and the rest are already imported. The existing tests keep every assertion they have. Their setup lines move into the helpers with identical arguments: names, sexes, dates, addresses, positions and orientation. The behaviour they check is therefore untouched, and no check is dropped or loosened.

Finally, the class comment describes the tests one by one, so it has to mention the new ones. It also has to say that the two neighbourhoods are now built by shared helpers, or it would describe a file that no longer matches. The comments that move into the helpers keep their wording, adjusted only where "Juan is sex 1" and "With orientation 2" now sit above the code that registers him.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main screen's search against the shared test backend. Each test places
  * registered users near the logged-in one, starts MainActivity and waits until the results pager
  * has pages, reading them through nombres. cuadroBusqueda opens the search dialog from the menu as
- * a user would. The first test covers the automatic first search, which widens its distance, and
- * ignores an answer with a negative distance. The second covers a dialog search: its results must
- * reach the user list screen and survive recreating the activity.
+ * a user would. juanYVecinos and juanYTresCercanos build the two neighbourhoods the tests share.
+ * The first test covers the automatic first search, which widens its distance, and ignores an
+ * answer with a negative distance; another checks that its results survive recreating the
+ * activity. The dialog tests cover a dialog search, whose results must reach the user list screen
+ * and survive recreating the activity, the user list before any dialog search, and cancelling the
+ * dialog, which must leave the results and title as they were.
  */
 package com.gallera.tveoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,16 +68,41 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void firstLaunchSearchesTheOtherSexAndWidensTheDistance() throws Exception {
-        // Juan is sex 1. Luis is nearest but also sex 1, Ana is sex 2 and farther, and Eva is sex
-        // 2 and farthest. The expected outcome is Ana alone at "5 km": the same-sex user is
-        // skipped, the radius grows until it reaches Ana, and Eva stays outside it.
+    /**
+     * Logs in Juan, sex 1, at 10.0. Luis is nearest but also sex 1, Ana is sex 2 and farther, and
+     * Eva is sex 2 and farthest. Returns Juan.
+     */
+    private Usuario juanYVecinos() throws Exception {
         Usuario yo = login(registrar("Juan", 1, "1985/03/10", "00:00:00:00:00:01"));
         posicion(yo, 10.0);
         posicion(registrar("Ana", 2, "1990/01/15", "00:00:00:00:00:02"), 10.03);
         posicion(registrar("Luis", 1, "1990/01/15", "00:00:00:00:00:03"), 10.004);
         posicion(registrar("Eva", 2, "1990/01/15", "00:00:00:00:00:04"), 10.3);
+        return yo;
+    }
+
+    /**
+     * Logs in Juan at 20.0 with orientation 2, so the first search shows all three nearby users,
+     * Ana, Luis and Pepe, without any toast. Returns Luis.
+     */
+    private Usuario juanYTresCercanos() throws Exception {
+        Usuario yo = registrar("Juan", 1, "1985/03/10", "00:00:00:00:00:01");
+        yo.setOrientacion(2);
+        posicion(login(yo), 20.0);
+        posicion(registrar("Ana", 2, "1990/01/15", "00:00:00:00:00:02"), 20.004);
+        Usuario luis = registrar("Luis", 1, "1990/01/15", "00:00:00:00:00:03");
+        posicion(luis, 20.005);
+        // The birth year comes from the current year, so Pepe keeps roughly the same age whenever
+        // the test runs.
+        posicion(registrar("Pepe", 1, (java.time.Year.now().getValue() - 75) + "/01/15", "00:00:00:00:00:04"), 20.006);
+        return luis;
+    }
+
+    @Test
+    public void firstLaunchSearchesTheOtherSexAndWidensTheDistance() throws Exception {
+        // The expected outcome is Ana alone at "5 km": the same-sex Luis is skipped, the radius
+        // grows until it reaches Ana, and Eva stays outside it.
+        Usuario yo = juanYVecinos();
 
         final MainActivity main;
         synchronized (backend) { // a block before any results has none to refresh
@@ -104,18 +133,20 @@
     }
 
     @Test
+    public void firstLaunchResultsSurviveRecreation() throws Exception {
+        juanYVecinos();
+        ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> nombres(pantalla.get()).equals(Arrays.asList("Ana,")));
+
+        pantalla.recreate(); // turned before any dialog search: still the first search's results
+        // This reads pantalla.get(), the new instance, as the old one has been destroyed.
+        waitFor(() -> nombres(pantalla.get()).equals(Arrays.asList("Ana,")));
+        assertEquals(Arrays.asList("Ana,"), nombres(pantalla.get()));
+    }
+
+    @Test
     public void dialogSearchReplacesTheResultsTheUserListGets() throws Exception {
-        Usuario yo = registrar("Juan", 1, "1985/03/10", "00:00:00:00:00:01");
-        // With orientation 2 the first search shows all three nearby users, Ana, Luis and Pepe,
-        // without any toast.
-        yo.setOrientacion(2);
-        posicion(login(yo), 20.0);
-        posicion(registrar("Ana", 2, "1990/01/15", "00:00:00:00:00:02"), 20.004);
-        Usuario luis = registrar("Luis", 1, "1990/01/15", "00:00:00:00:00:03");
-        posicion(luis, 20.005);
-        // The birth year comes from the current year, so Pepe keeps roughly the same age whenever
-        // the test runs.
-        posicion(registrar("Pepe", 1, (java.time.Year.now().getValue() - 75) + "/01/15", "00:00:00:00:00:04"), 20.006);
+        Usuario luis = juanYTresCercanos();
 
         ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = pantalla.get();
@@ -144,4 +175,44 @@
         // one.
         waitFor(() -> nombres(pantalla.get()).equals(Arrays.asList("Luis,")));
     }
+
+    @Test
+    public void userListBeforeAnyDialogSearchGetsTheFirstResults() throws Exception {
+        juanYTresCercanos();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> nombres(main).size() == 3);
+
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).clickMenuItem(R.id.user_list);
+        Intent lista = nextActivity(main);
+        // The list screen receives the first search's three users and the title's distance label.
+        assertEquals(new ArrayList<>(resultados(main).getUsuarios()), lista.getParcelableArrayListExtra("usuarios"));
+        assertEquals(3, lista.getParcelableArrayListExtra("usuarios").size());
+        assertEquals(String.valueOf(main.getTitle()), lista.getStringExtra("distancia"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheResults() throws Exception {
+        juanYTresCercanos();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> nombres(main).size() == 3);
+        List<String> antes = nombres(main);
+        String titulo = String.valueOf(main.getTitle());
+
+        // Choosing an option and then cancelling must not search: the pager and title stay.
+        AlertDialog cuadro = cuadroBusqueda(main);
+        ((RadioGroup) cuadro.findViewById(R.id.busqueda_sexo_radiogroup)).getChildAt(1).performClick();
+        cuadro.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cuadro.isShowing());
+        assertEquals(antes, nombres(main));
+        assertEquals(titulo, String.valueOf(main.getTitle()));
+
+        // A later confirmed search still works as in dialogSearchReplacesTheResultsTheUserListGets.
+        cuadro = cuadroBusqueda(main);
+        ((RadioGroup) cuadro.findViewById(R.id.busqueda_sexo_radiogroup)).getChildAt(1).performClick();
+        cuadro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> nombres(main).equals(Arrays.asList("Luis,")));
+        assertEquals("1 km", main.getTitle());
+    }
 }
